The settings tests check only the plain cases. A blocked users list that is present but empty is never tried, on the settings row or on the blocked users screen. Neither is the same user blocked twice, or a blocked user with no name. The web page tests skip two more cases: the progress bar at its bounds and on a second load, and a network that is reported as active but is not connected. Each of these is a likely place for the screens to go wrong, so each needs a test that states what the screen should do.

The test class covers the usual path through each screen. The settings test signs up a user with no blocked users and checks that the blocked users row is disabled and gray. The second settings test adds one blocked user and checks that the row turns black and opens the list. The web page test loads a page and checks the progress bar at 40 and at 100. It then removes the active network entirely with setActiveNetworkInfo(null) and checks that the connection note shows. The blocked users test covers an empty account and one named blocked user.

What is missing are the cases at the edges of each of those inputs. Each case I add here is a way the data can arrive that the screens have to cope with. None of it is invented behaviour.

The first gap is the blocked users field. The tests try it either unset, as for a fresh sign-up, or holding one user. A field that exists but holds an empty list is a third state. It arises naturally once a user has blocked someone and then cleared the list. A check written only as "is the field there" would enable the row in that state and show a black label that leads to an empty screen. So I want a settings test that puts an empty ArrayList under "blockedUsers". That test should assert the same things the first test asserts for a fresh user: the row is disabled and its text uses gray_24. For the setup I use put on the AppUser, which the file already calls on a user for "name", and I add the import of java.util.ArrayList. I also keep the email check in that test, expecting "gia@example.com", which follows the pattern the first test shows for "ana". That way the test also confirms the rest of the screen still sets up normally.

The same empty-list state belongs on the blocked users screen. The existing test expects zero rows for dan, who has never touched the field. The new test signs up gus and sets the field to an empty list, and expects zero children in recyclerView too. An adapter that assumes any present list has entries would show up here.

The second gap is duplicates. The file already uses addAllUnique to build the blocked list, and the point of that call is that blocking someone twice must not list them twice. Nothing checks that today. I have jon block hal and ivy in one call and then block hal again in a second call. The screen should then show exactly two rows. Using the same AppUser instance for the repeat keeps the test honest: whatever addAllUnique compares by, the second hal is the same object. If the screen ever builds its rows from something other than the stored unique list, the count would become three.

The third gap is the name fallback. The comment in the existing test says the "name" field is shown when it is set, instead of the username. Only the set case is checked. In the new test hal has no "name" field, so his row should read "hal", while ivy's row should read "Ivy Stone". Giving one user of each kind in the same list also pins the order. The rows should follow the order in which the users were blocked, so row 0 is hal and row 1 is ivy. That is the order addAllUnique keeps when it appends.

Next come the progress bar bounds. At present the bar is checked at 40, where it must be VISIBLE, and at 100, where it must be INVISIBLE. The interesting values are the ones next to the switch. At 0, the very first callback, the bar should already be visible. At 99 it should still be visible, because only 100 means done. A condition written as greater than some value, or as 99 and up, would show up there. I keep the 40 and 100 checks exactly as they are and add 0 before them and 99 between them.

The progress bar also needs a second load. Because the bar turns INVISIBLE rather than GONE at 100, any code that only re-shows the bar when it is GONE would leave it hidden for every later page load. So after the 100 check I feed 10, expect VISIBLE again, then feed 100 and expect INVISIBLE again. The comment above these lines only talks about 40 and 100, so I widen it to say what the new calls cover. A comment that names fewer cases than the lines below it would mislead the next reader.

The last gap is the network. The test removes the network entirely with null, which is the easiest case to handle. A device can also report an active network that is not connected, for example wifi that has dropped. A check written as "there is an active network" would treat that as fine and keep the connection note hidden. I add a separate test for it rather than a third page inside the existing test. The existing test already builds two pages and flips global connectivity state partway through, and a third network setup there would make a failure hard to place.

To build that network I use ShadowNetworkInfo.newInstance with NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and NetworkInfo.State.DISCONNECTED. Then I pass it to setActiveNetworkInfo on the shadow ConnectivityManager, the same way the existing test passes null. That needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I mark the network available on purpose. It means the note must come from the connected state and not from availability alone, which is the stricter test.

The rest of the new network test copies the existing pattern exactly. It sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so that the AsyncTask work runs on the calling thread. It builds the page from an intent with the same WEB_URL_TYPE extra and hides serverCheck first. Then it runs a new ServerCheckTask(null), idles the main looper and expects View.VISIBLE. Hiding the note first matters for the same reason the existing comment gives. Without it, the note could already be visible from setup and the assertion would prove nothing about the task. I set the executor again in the new test instead of relying on the earlier test's call. That keeps the test independent of the order in which the tests run.

Here is how the inputs play out. Take gus with "blockedUsers" set to an empty list. The current tests never build that state, so a screen that treats "field present" as "has users" passes every test. With the new test, that screen fails on the count of 0, or on the settings side on isEnabled being false. Take jon, who blocks hal, ivy and then hal again. If the list holds hal and ivy, the screen should show two rows reading "hal" and "Ivy Stone". Three rows, or "null" in place of "hal", would each fail a named assertion.

I also update the comment at the top of the class. It lists what the tests cover, and it would otherwise understate the class. It gains one sentence naming the edge cases: an empty blocked list, a repeated block, a missing name, progress at its bounds and a network that is active but not connected. No existing check is removed or loosened. Every new assertion sits alongside the old ones or in a new test method.

@@ -3,7 +3,9 @@
  * The tests cover which rows start which screens and how the current user's email and blocked
  * users shape the settings rows. They also cover which address and title a web page gets, and when
  * its progress bar and connection note show. Tests that depend on the account sign up first, since
- * these screens read the current user when they are set up.
+ * these screens read the current user when they are set up. Edge cases are covered too: a blocked
+ * users field that is present but empty, the same user blocked twice, a blocked user without a
+ * name, progress at its bounds and on a second load, and a network that is active but not connected.
  */
 package com.brarovex.humsafar;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,10 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import app.client.core.data.model.AppUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +91,19 @@
         assertEquals(BlockedUsersActivity.class.getName(), started(settings));
     }
 
+    @Test
+    public void settingsKeepsBlockedUsersDisabledWhenTheListIsPresentButEmpty() {
+        AppUser user = Fixtures.signUp("gia");
+        // A blocked users field that holds an empty list must count as no blocked users, the same
+        // as a field that was never set.
+        user.put("blockedUsers", new ArrayList<AppUser>());
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+
+        assertEquals("gia@example.com", text(settings.accountEmail));
+        assertFalse(settings.blockedUsers.isEnabled());
+        assertEquals(settings.getColor(R.color.gray_24), settings.blockedUsersText.getCurrentTextColor());
+    }
+
     /**
      * Builds the web page screen from the intent that the about screen started and returns the
      * toolbar title it shows.
@@ -125,8 +143,17 @@
         assertEquals("Help center", text(page.toolbar.titleView));
         // With the default connected network, the connection note stays hidden.
         assertEquals(View.GONE, page.serverCheck.getVisibility());
-        // The bar shows while the page loads and turns INVISIBLE, not GONE, at 100.
+        // The bar shows while the page loads, from 0 up to 99, and turns INVISIBLE, not GONE, at
+        // 100. A later load must show it again even though it is INVISIBLE rather than GONE.
+        shadowOf(page.WebView_Privacy).getWebChromeClient().onProgressChanged(page.WebView_Privacy, 0);
+        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
         shadowOf(page.WebView_Privacy).getWebChromeClient().onProgressChanged(page.WebView_Privacy, 40);
+        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+        shadowOf(page.WebView_Privacy).getWebChromeClient().onProgressChanged(page.WebView_Privacy, 99);
+        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+        shadowOf(page.WebView_Privacy).getWebChromeClient().onProgressChanged(page.WebView_Privacy, 100);
+        assertEquals(View.INVISIBLE, page.progressBar.getVisibility());
+        shadowOf(page.WebView_Privacy).getWebChromeClient().onProgressChanged(page.WebView_Privacy, 10);
         assertEquals(View.VISIBLE, page.progressBar.getVisibility());
         shadowOf(page.WebView_Privacy).getWebChromeClient().onProgressChanged(page.WebView_Privacy, 100);
         assertEquals(View.INVISIBLE, page.progressBar.getVisibility());
@@ -142,6 +169,24 @@
     }
 
     @Test
+    public void webPageShowsTheConnectionNoteWhenTheActiveNetworkIsNotConnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, WebUrlsActivity.class).putExtra("WEB_URL_TYPE", "http://docs-site.example/help.html");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A network that is reported as active but has dropped is as good as none: the note must
+        // show even though an active network exists and is marked available.
+        NetworkInfo dropped = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(dropped);
+        WebUrlsActivity page = Robolectric.buildActivity(WebUrlsActivity.class, intent).setup().get();
+        // Hidden first so that the assertion proves the task itself shows the note.
+        page.serverCheck.setVisibility(View.GONE);
+        page.serverCheck.new ServerCheckTask(null).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.serverCheck.getVisibility());
+    }
+
+    @Test
     public void blockedUsersListsEachBlockedUserByName() {
         Fixtures.signUp("dan");
         assertEquals(0, Robolectric.setupActivity(BlockedUsersActivity.class).recyclerView.getChildCount());
@@ -154,4 +199,24 @@
         // The "name" field is shown when it is set, here instead of the username eve.
         assertEquals("Eve Adams", text(row.findViewById(android.R.id.text1)));
     }
+
+    @Test
+    public void blockedUsersHandlesAnEmptyListADuplicateAndAMissingName() {
+        // A field that holds an empty list shows no rows, just like a field that was never set.
+        Fixtures.signUp("gus").put("blockedUsers", new ArrayList<AppUser>());
+        assertEquals(0, Robolectric.setupActivity(BlockedUsersActivity.class).recyclerView.getChildCount());
+
+        AppUser unnamed = Fixtures.otherUser("hal");
+        AppUser named = Fixtures.otherUser("ivy");
+        named.put("name", "Ivy Stone");
+        AppUser jon = Fixtures.signUp("jon");
+        jon.addAllUnique("blockedUsers", Arrays.asList(unnamed, named));
+        // Blocking hal a second time must not give him a second row.
+        jon.addAllUnique("blockedUsers", Arrays.asList(unnamed));
+        BlockedUsersActivity blocked = Robolectric.setupActivity(BlockedUsersActivity.class);
+        assertEquals(2, blocked.recyclerView.getChildCount());
+        // Without a "name" field the row falls back to the username; rows keep the blocking order.
+        assertEquals("hal", text(blocked.recyclerView.getChildAt(0).findViewById(android.R.id.text1)));
+        assertEquals("Ivy Stone", text(blocked.recyclerView.getChildAt(1).findViewById(android.R.id.text1)));
+    }
 }
